Binding an array or list to an IN clause is not possible today. A marker such as ?{ids[*]} becomes a single ? and binds only the first element, so "id in (?{ids[*]})" silently matches one id. Callers must build the placeholder list themselves through ${} instead, and then the SQL is no longer cached. A ?{name[*]} marker should bind every element of the array or list and widen its ? to one placeholder per element, in order. The other markers, the caching, and the list-based overload should behave as they do now.

At present each ?{key} marker becomes exactly one ? in replaceHostvar, and its key is kept in order in Parsed.parameter. applyParameter then swaps every key for exactly one value. The only way a key picks an element other than the first of an array or list is through its bracket suffix. When the exact key has no value, the text before the first [ is taken as the base name. A suffix of [n] or [i] picks the element at the row index. Any other suffix picks element 0, and a bare array binds element 0 as well. Nothing ever yields more than one value per marker, so the shape of the query is fixed once the ${} step is done.

That rules out the most common use of a collection parameter, an IN clause. Take "select * from t where id in (?{ids[*]}) and kind=?{kind}" with ids set to a list of 1, 2 and 3 and kind set to "a". The key "ids[*]" has no value of its own. Its [ sits at position 3, which is greater than 0, and "ids" has a value, so the key becomes "ids". isIndexedParams is false because the key ends neither in [n] nor in [i]. The list branch then binds element 0. The result is the query "select * from t where id in (?) and kind=?" with parameters 1 and "a". The caller gets a narrower result set and no warning.

The obvious workaround is to write the placeholders through ${}. That works, but parseAndReplace caches only SQL whose ${} replacement changed nothing, so such statements are parsed again on every call. So the expansion belongs in the host-variable binding itself. I choose [*] as the marker because it follows the existing bracket convention. Today it falls into the "any other suffix binds element 0" case, so giving it a meaning only changes behaviour for keys that were already misbehaving. An exact map entry named "ids[*]" still wins, because the check on params.get(key) comes first and stays as it is.

The hard part is that the cached Parsed has to stay parameter-independent, yet the number of ? marks now depends on the values. Counting or searching ? marks in the finished query string would break on any literal question mark inside a string constant or comment. So I let replaceHostvar also record the SQL text between markers in a new private field, fragments, on Parsed. It holds one more entry than there are keys. The first fragment starts as partsSQL[0]. Each well-formed marker closes the current fragment and starts a new one from splited[1]. A ?{ with no closing } is appended to the current fragment exactly as it is appended to buf, so the text stays the same. The fragments are stored only when at least one key was found, which matches the condition under which applyParameter runs at all.

applyParameter keeps an int array with one count per key, defaulting to 1. When a key ends in [*] and its base value is an Object[] or a List, all elements are added to the bound parameters in order, and the count becomes the element count. Only if some count is greater than 1 does a new private helper, buildQuery, rebuild the query. It joins the fragments with "?" repeated count times, separated by ", ". In the example the query becomes "select * from t where id in (?, ?, ?) and kind=?" with parameters 1, 2, 3 and "a". Without any [*] marker, or when every expanded collection has one element, the query string is left exactly as replaceHostvar produced it. The ordinary path therefore does not even reassemble the string.

An empty collection needs a decision, because "in ()" is a syntax error in most databases. I keep a single ? and bind null, with a fine-level log line in the style of the existing null log. "id in (?)" with null matches no row, which is the natural meaning of an empty IN list. Other cases need no new handling. A [*] key whose base name is missing already binds null through the existing early branch. A scalar value under a [*] key falls through to the plain branch and binds as itself with one ?. Primitive arrays are not Object[], so they behave as they do today in the other branches.

Caching needs care but no new mechanism. In the cache-miss path, the copy put into the cache is taken before applyParameter runs, so the cached entry keeps the unexpanded query, the key list and the fragments. Every cache hit works on a copy from createCopy, which I extend to share fragments as well. That is safe because nothing ever changes the fragments list after replaceHostvar builds it. Expansion only assigns a new String to the copy's query field, just as binding already assigns a new list to parameter instead of filling the cached one. I update the comment on createCopy to say so.

The list overload of parseAndReplace binds the caller's list as given and drops the key names. It has no map to look values up in, so [*] has nothing to expand there. I leave it untouched, and in that overload a [*] marker stays a single ?, as today. Its entries in the cache now carry fragments too. That is harmless because nothing reads them outside applyParameter.

Callers in DBConnect receive the Parsed from the map overload and probably bind parsed.parameter in order against the placeholders of parsed.query when they run updates, queries and traces. After expansion both grow together, one value per ?, so those callers should need no change. That still has to be checked against the code that sets statement parameters, but nothing there should depend on the number of keys rather than the number of values.

I also considered giving a numeric suffix like ids[2] its literal meaning while I am in this code. That is a separate behaviour change with its own compatibility question, and the comment on that branch still describes it correctly. I only extend the comment to mention [*]. The [n] branch and its note about the -1 default index are untouched.

Documentation follows the code. The class javadoc gains a line on the [*] marker and on the empty case. The header comment describes fragments and the expansion. Two constants hold the marker and the separator, next to the other marker strings. Using them keeps the detection and the rebuilding tied to one spelling. The only import needed is java.util.Arrays, to view an Object[] as a List.

A test should pin down the following. The example above gives the widened query and the four values in order. A one-element list leaves the query string unchanged. An empty list or array gives "in (?)" with a single null. A map key literally named "ids[*]" binds its own value unexpanded. An unclosed ?{ before an expanded marker comes through verbatim. Two calls with different list sizes on the same cached SQL each get their own correct query. The last check guards the cache, since a wrongly shared query field would leak the first expansion into the second call.

@@ -1,13 +1,16 @@
 /*
  * Turns SQL templates into a query string plus bind values. ${...} markers are first handed to
  * Util.replace with the parameter map. Each ?{key} marker is then cut out and replaced by ?, and
- * its key is kept, in order, in Parsed.parameter. applyParameter finally swaps those keys for
- * values from the map. Results are cached in a static ConcurrentHashMap keyed by the raw SQL, and
- * each call works on a copy.
+ * its key is kept, in order, in Parsed.parameter, and the text between markers is kept in
+ * Parsed.fragments. applyParameter finally swaps those keys for values from the map; a key written
+ * as name[*] is bound to every element of an array or list, and its ? is widened to "?, ?, ..." by
+ * rebuilding the query from the fragments. Results are cached in a static ConcurrentHashMap keyed by
+ * the raw SQL, and each call works on a copy.
  */
 package jp.brimetec.flextyle.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +29,8 @@
  * <br>
  * ホスト変数としてバインド  ?{  }<br> - ?{キー} は ? に置き換えられ、キーに対応する値がパラメータとなる.<br>
  * - 配列の値をインデックスに合わせてバインドする場合、キーにインデックス指定([n] または [i])を行う.<br>
+ * - 配列・リストの全要素をバインドする場合、キーに展開指定([*])を行う. ? は要素数分の "?, ?, ..." に展開される(IN 句を想定).<br>
+ * &nbsp;&nbsp;要素が無い場合は ? を1つ残し NULL をバインドする.<br>
  * <br>
  */
 public class SQLUtil {
@@ -37,6 +42,10 @@
 	private static String _DYNAMIC = "}";
 	private static String HOSTVAR_ = "?{";
 	private static String _HOSTVAR = "}";
+	// 全要素展開の指定 ?{キー[*]}
+	private static String EXPAND_MARK = "[*]";
+	// 展開した ? の区切り
+	private static String EXPAND_SEPARATOR = ", ";
 
 	/** SQL情報のキャッシュ */
 	private static Map<String, Parsed> cache = new ConcurrentHashMap<String, Parsed>();
@@ -63,17 +72,20 @@
 		public String query;
 		/** SQL文に設定するパラメータ*/
 		public List<Object> parameter;
+		/** ホスト変数の前後のSQL断片 (ホスト変数の個数 + 1 個). 展開指定時のSQL再構築に使用*/
+		private List<String> fragments;
 
 		/***
 		 * キャッシュに持つためのコピーを作成
 		 * @return コピー
 		 */
 		public Parsed createCopy() {
-			// Shallow copy: the parameter list is shared, which holds up because binding assigns a
-			// new list instead of changing this one.
+			// Shallow copy: the parameter and fragment lists are shared, which holds up because
+			// binding assigns a new list and expansion a new query string instead of changing them.
 			Parsed copy = new Parsed();
 			copy.query = query;
 			copy.parameter = parameter;
+			copy.fragments = fragments;
 			return copy;
 		}
 	}
@@ -166,12 +178,15 @@
 		}
 
 		StringBuffer buf = new StringBuffer(partsSQL[0]); // ${} 要素の置き換え済みのSQL文字列を連結
+		StringBuffer fragment = new StringBuffer(partsSQL[0]); // 直前の ? 以降のSQL断片
+		List<String> fragments = new ArrayList<String>();
 		for (int i = 1; i < partsSQL.length; ++i) {
 			String[] splited = Util.split(partsSQL[i], _HOSTVAR, 2);
 			// A ?{ with no closing } is put back as written and adds no key.
 			if (splited == null || splited.length == 1) {
 				log.fine("SQLの置き換え部分 ?{} の記述に誤りがあります.");
 				buf.append(HOSTVAR_).append(partsSQL[i]); //変更が無かった場合、そのまま付け足し
+				fragment.append(HOSTVAR_).append(partsSQL[i]); //断片にもそのまま付け足し
 				continue;
 			}
 
@@ -180,8 +195,15 @@
 			}
 			result.parameter.add(splited[0]);
 			buf.append("?").append(splited[1]);
+			// ? の位置で断片を区切る
+			fragments.add(fragment.toString());
+			fragment = new StringBuffer(splited[1]);
 		}
 		result.query = buf.toString();
+		if (result.parameter != null) {
+			fragments.add(fragment.toString()); // 最後の ? 以降
+			result.fragments = fragments;
+		}
 		return result;
 	}
 
@@ -194,10 +216,15 @@
 	 */
 	private static void applyParameter(Parsed sql, Map<String, Object> params, int index) {
 		List<Object> parameters = new ArrayList<Object>();
+		// ホスト変数ごとに割り当てる ? の個数 (展開指定 [*] で要素がある場合のみ 1 以外)
+		int[] counts = new int[sql.parameter == null ? 0 : sql.parameter.size()];
+		boolean isExpandedAny = false;
 
 		for (int i = 0; sql.parameter != null && i < sql.parameter.size(); ++i) {
 			String key = (String) sql.parameter.get(i); // パラメータキャスト
 			boolean isIndexedParams = false;
+			boolean isExpandedParams = false;
+			counts[i] = 1;
 
 			// An exact key match wins; only a missing value makes the key be read as name[...]. A
 			// key with no [ or a leading [ binds null, as does a missing base name.
@@ -208,16 +235,28 @@
 					parameters.add(null);
 					continue;
 				}
-				// Only [n] or [i] picks the element at the row index; any other suffix, e.g.
-				// ids[2], binds element 0 of ids.
+				// Only [n] or [i] picks the element at the row index and [*] binds every element;
+				// any other suffix, e.g. ids[2], binds element 0 of ids.
 				isIndexedParams = key.trim().endsWith("[n]") || key.trim().endsWith("[i]"); // ?{xxx[n]}指定
+				isExpandedParams = key.trim().endsWith(EXPAND_MARK); // ?{xxx[*]}指定
 				key = key.substring(0, key.indexOf('['));
 			}
 
 			Object obj = params.get(key);
 
 			// 配列が指定されているが単一要素のパターンもあり
-			if (isIndexedParams && (obj instanceof Object[] || obj instanceof List)) {
+			if (isExpandedParams && (obj instanceof Object[] || obj instanceof List)) {
+				List<?> values = obj instanceof List ? (List<?>) obj : Arrays.asList((Object[]) obj);
+				if (values.isEmpty()) {
+					// 要素が無い場合は ? を1つ残して NULL をバインド ("in ()" は構文エラーとなるため)
+					log.fine("SQLの置き換え部分[" + sql.parameter.get(i) + "]の展開対象に要素がありません:" + params);
+					parameters.add(null);
+				} else {
+					parameters.addAll(values);
+					counts[i] = values.size();
+					isExpandedAny = isExpandedAny || values.size() > 1;
+				}
+			} else if (isIndexedParams && (obj instanceof Object[] || obj instanceof List)) {
 				// index must fall inside the array or list; the -1 default of the two-argument
 				// overload throws here for [n] keys.
 				parameters.add(obj instanceof List ? ((List<?>) obj).get(index) : ((Object[]) obj)[index]);
@@ -231,5 +270,31 @@
 
 		// Replacing the list rather than filling it keeps the cached key list intact.
 		sql.parameter = parameters;
+
+		// 展開指定で ? の個数が増えた場合のみSQL文を組み立て直す (query の再代入のためキャッシュには影響しない)
+		if (isExpandedAny && sql.fragments != null) {
+			sql.query = buildQuery(sql.fragments, counts);
+		}
+	}
+
+	/**
+	 *  SQL断片とホスト変数ごとの ? の個数からSQL文を組み立てる
+	 *
+	 * @param fragments - ホスト変数の前後のSQL断片 (counts の個数 + 1 個)
+	 * @param counts - ホスト変数ごとの ? の個数
+	 * @return 組み立てたSQL文
+	 */
+	private static String buildQuery(List<String> fragments, int[] counts) {
+		StringBuffer buf = new StringBuffer(fragments.get(0));
+		for (int i = 0; i < counts.length; ++i) {
+			for (int j = 0; j < counts[i]; ++j) {
+				if (j > 0) {
+					buf.append(EXPAND_SEPARATOR);
+				}
+				buf.append("?");
+			}
+			buf.append(fragments.get(i + 1));
+		}
+		return buf.toString();
 	}
 }
